Inserting an emoticon crashes when the text field has no caret. The selection start is then negative, and both insert paths hand that straight to the Editable, which throws. With no caret, the emoticon should be appended at the end of the text.

Both insertion paths take their position from `mEditText.getSelectionStart()`. That method returns a negative value when the text has no selection, for example when the field has never been focused or touched. `insertTaobaoEmoticon` passes the value to `getText().insert(index, span)` unchanged, so a negative index throws an index-out-of-bounds exception. `insertCustomEmoticon` stores the same value and, once the image has loaded, clamps it only from above with `Math.min(index, mEditText.getText().length())`. A -1 survives that clamp and throws inside the Phenix success listener. So the crash in the custom path happens asynchronously, away from the tap that caused it.

For a field with no caret, appending at the end is the natural meaning, and it is what typing into an unfocused field usually amounts to. I want one rule for both paths, so I am adding a small private helper that takes a selection index and returns a usable insert position. A negative index or an index past the end becomes the current length; anything else stays as it is. The custom path still captures the raw index up front, as its comment says, but resolves it only inside the listener against the text as it is then. That way "no caret" means the end of the text at insertion time, not the end when the load started. Clamping to length at capture time would be the other option, but text added while the image loads would then end up after the emoticon.

With text "abc" and no selection, the Taobao path today calls insert(-1, span) and throws; it will insert at 3. The custom path today computes min(-1, 3) = -1 and throws in the callback; it will insert at 3. A caret captured at 5, with the text shrunk to "ab" by the time the image arrives, gives 2 under both the old and the new lines, so the existing upper clamp is kept. A normal caret at 1 inserts at 1 as before. Only the old crashing cases behave differently.

A test should pin down a negative selection start on both paths and an index beyond the length at callback time. The comment on the custom path gains a sentence for the no-caret case. The comment noting that a selected range is not replaced stays true.

@@ -80,16 +80,29 @@
     }
 
     private void insertTaobaoEmoticon(String emotionTag) {
-        int index = mEditText.getSelectionStart();
+        int index = resolveInsertIndex(mEditText.getSelectionStart());
         // The span height follows the text size in pixels. It is inserted at the selection start
         // and does not replace a selected range.
         SpannableString span = Emoticon.parseEmoticon(getContext(), emotionTag, (int) mEditText.getTextSize());
         mEditText.getText().insert(index, span);
     }
 
+    /**
+     * Maps a selection index to a valid insert position. Without a caret (negative index) the
+     * emoticon goes to the end of the text; an index past the end is limited to the length.
+     */
+    private int resolveInsertIndex(int index) {
+        int length = mEditText.getText().length();
+        if (index < 0 || index > length) {
+            return length;
+        }
+        return index;
+    }
+
     private void insertCustomEmoticon(final EmoticonEntity entity) {
         // The caret position is captured now; the image loads asynchronously and is inserted at
         // this index, limited to the current text length, even if the text changed meanwhile.
+        // Without a caret it goes to the end of the text as it is at that time.
         final int index = mEditText.getSelectionStart();
         // The entity name is the span's underlying text, so the image set below covers exactly
         // those characters.
@@ -115,7 +128,7 @@
                 // Adds a right margin of 5, keeping the icon apart from the text that follows.
                 sp.setMarginRight(5);
                 span.setSpan(sp, 0, entity.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mEditText.getText().insert(Math.min(index, mEditText.getText().length()), span);
+                mEditText.getText().insert(resolveInsertIndex(index), span);
                 return false;
             }
         });
